When no fragment manager is passed to goToChannel, only the first ChannelHost activity in ActivityStack is considered. If that activity has no resumed host fragment, the channel fails to open even though another ChannelHost activity on the stack could show it. The channel should open in the activity that can take it. A manager passed by the caller must still be used as is.

Without a passed manager, goToChannel takes the first entry of ActivityStack.activities that is a ChannelHost and asks SupportFragmentManagers for its manager. That picks an activity by type alone. The next step, getChannelHostManager, is stricter: only a resumed ChannelHost fragment qualifies, and with none the result is null and the call falls through to the open_fail report. So the first step can settle on an activity that the second step is bound to reject, and no other activity is tried.

Take a stack of two ChannelHost activities, A then B, where A is paused under B and B has a resumed host fragment. Today find returns A, supportFM is A's manager, getChannelHostManager gives null and the channel does not open. With the new lookup, the managers of A and B are both collected, A's is passed over because it yields no host manager, and B's becomes supportFM, so parentFM is the child manager of B's host fragment. With only one ChannelHost activity on the stack, the result is the same manager as now.

I could reverse the search and take the last ChannelHost activity instead, but that relies on the order in which ActivityStack keeps its entries, which I would have to check, and it would still pick an activity without asking whether it can hold the page. Starting from the currently running activity has a similar gap, since being a ChannelHost activity does not guarantee a resumed host fragment. Reusing getChannelHostManager as the test keeps one definition of a usable host, so the selection and the later narrowing cannot disagree.

If no activity has a resumed host fragment, I still want to return the first manager found and not null. The open_fail report probably lists the fragments of supportFM, and null would lose that detail exactly when it is needed. With no ChannelHost activity at all, the result stays null. One small difference follows from collecting managers with mapNotNull: if SupportFragmentManagers gives no manager for the first host activity, the next one is now considered. A manager passed by the caller skips the whole search, even when it has no resumed host, because the caller has chosen where the page belongs. The comment above parentFM says that the first ChannelHost activity supplies the manager, so it has to be reworded.

A test should pin down the two-activity case in both orders, expecting the page in the activity with the resumed host each time. It should also cover two host activities with no resumed host fragment, where the first manager is kept and nothing opens, and an explicit manager without a resumed host, which must not be swapped for one from the stack. The saved-state check in activeHost still runs on the chosen host fragment's child manager afterwards, so the selection does not need to repeat it.

@@ -32,11 +32,10 @@
         // report
         BuriedPointReporter.track(transmit)
         // find host manager
-        val supportFM = manager ?: ActivityStack.activities
-            .find { it is ChannelHost }
-            ?.let { SupportFragmentManagers.from(it) }
-        // A passed manager is used as is. Otherwise the first ChannelHost activity in
-        // ActivityStack supplies one, and finding neither leaves parentFM null.
+        val supportFM = manager ?: findHostActivityManager()
+        // A passed manager is used as is. Otherwise a ChannelHost activity in ActivityStack
+        // supplies one, preferably an activity with a resumed host fragment, and finding
+        // neither leaves parentFM null.
         val parentFM = getChannelHostManager(supportFM)
         // start goto channel
         parentFM?.activeHost()
@@ -80,6 +79,24 @@
             )
     }
 
+    /**
+     * Manager of a ChannelHost activity in ActivityStack. Several such activities can be stacked
+     * at once, and a paused one has no resumed fragment to hold the page, so the first whose
+     * manager has a resumed host fragment wins. If none has, the first manager found is returned,
+     * which keeps its fragments available to the open_fail report.
+     */
+    private fun findHostActivityManager(): FragmentManager? {
+        val managers = ActivityStack.activities.mapNotNull { activity ->
+            if (activity is ChannelHost) {
+                SupportFragmentManagers.from(activity)
+            } else {
+                null
+            }
+        }
+        return managers.find { getChannelHostManager(it) != null }
+            ?: managers.firstOrNull()
+    }
+
     // Child manager of the first resumed channel host fragment.
     private fun getChannelHostManager(supportFM: FragmentManager?): FragmentManager? {
         // Only a resumed ChannelHost fragment qualifies. With none, or a null supportFM, the
